Announcements shown as web content can contain phone, e-mail and text-message links, but tapping one tries to open it as a web page, so the user gets an error page instead of the announcement. Those links should open in the phone, mail or messaging app, and the announcement should stay on screen, even if no such app is installed. Ordinary web links must keep opening inside the dialog.

The dialog's WebViewClient treats all links alike: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That suits http and https pages. A WebView has no way to render tel:, mailto: or sms: addresses, though, so it replaces the current page with its unknown-scheme error. Because the method returns true, nothing else gets a chance at the link either. An announcement is a natural place for a support number or a contact address, so this gap is worth closing.

I want to decide by scheme. The url is parsed with Uri.parse, and if the scheme is tel, mailto or sms, the link goes out as an ACTION_VIEW intent; anything else still goes to view.loadUrl. Returning false for these links would not help, since the WebView would then attempt the load itself and fail the same way. Sending every non-http scheme to the system is the other obvious route, but it would let page content start whatever app registers a custom scheme, and it would change what happens to links this need does not concern. A short fixed list of contact schemes is easier to reason about.

With tel:10086, the present code calls view.loadUrl("tel:10086") and the announcement gives way to an error page. With the new code the scheme is tel, an intent carrying that Uri is started, loadUrl is never called and the page stays where it is. With https://example.com/rules, both old and new code call view.loadUrl with the same string and return true, so following web links inside the dialog is unaffected.

Some devices, tablets for instance, have no app for one of these schemes, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the host app over a tapped link, so I catch it and do nothing, which leaves the announcement readable. Scheme comparison ignores case, because Uri.getScheme returns the text as written and a page author may write TEL:. A url without a scheme yields null, and calling equalsIgnoreCase on the literal handles that by returning false, so such a url still reaches loadUrl. The intent carries no new-task flag, which is fine as long as context is an activity; HomeDialogHelper constructs the dialog with its activity, so that holds there.

The comment above the client says every followed link is loaded in this WebView, which stops being true, so it has to be reworded. A test should pin down that tel:, mailto: and sms: links start an ACTION_VIEW intent with the unchanged Uri and never reach loadUrl, that an https link reaches loadUrl and starts no activity, and that a missing handler causes no exception. In all of these cases the method should return true.

@@ -1,7 +1,10 @@
 package com.wellebex.winner.center.dialog.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,13 +58,36 @@
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         webView = (WebView) findViewById(R.id.content_web_view);
-        // Every followed link is loaded in this same WebView, and returning true stops the system
-        // from handling it elsewhere.
+        // Phone, mail and message links are handed to the system, and every other followed link is
+        // loaded in this same WebView. Returning true means the link has been dealt with here.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            /**
+             * The WebView cannot render these schemes and would show an error page for them.
+             */
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so the announcement just stays on screen.
+                }
             }
         });
         // These named JavaScript interfaces are removed before any page is loaded into the
